The privacy consent dialog can only ever show its one built-in body text. Anyone who wants different wording has to edit the string inside the dialog. Even then, the tappable document titles are located with character offsets that are counted by hand, and with a search for the first and last bracket. So a reworded or shortened text can link the wrong title, or crash while the dialog is being built.

Callers should be able to supply their own body text. Every document title that text mentions, wherever and however often it appears, should open its page. Titles the text leaves out should simply be ignored. Existing callers should see exactly today's dialog.

Today the constructor stores the activity and listener and runs init, and init hands the inflated view to initPrivacy. initPrivacy builds a fixed local string `content` and passes it to addClickablePart. That method builds five anonymous ClickableSpan objects, all styled identically, and attaches them with setSpan at ranges computed in three different ways.

The first privacy span runs from the first 《 to one past the first 》. The agreement, third-party and permission-rule spans start at indexOf of their full bracketed title and end at that index plus a hard-coded 10, 11 or 10. The second privacy span runs from the last 《 to one past the last 》.

All of this works only because the text is exactly what it is. The comment above the string already warns that any edit must keep every title spelled as searched for. The weakness is real, and it shows up the moment anyone wants to vary the text.

Suppose the body were just 请阅读《28手游用户协议》, which is 13 characters with the 《 at index 3. The first privacy span would cover 3 to 13 and link the agreement title to the privacy policy address. The agreement span would also cover 3 to 13. The third-party lookup would return -1, and setSpan would be asked for the range -1 to 10. SpannableStringBuilder throws IndexOutOfBoundsException for that, and the exception escapes from init, which means it escapes from the constructor itself.

So there are really two gaps. The text cannot be supplied from outside. And the linking logic assumes a particular text instead of discovering titles in whatever text it gets. Adding a way to pass text in without fixing the second gap would just hand callers a crash.

For the first part I add a three-argument constructor taking the activity, the body text and the listener. The current two-argument constructor delegates to it with null content. The content lands in a new field, mContent, before init runs, because init reaches initPrivacy during construction.

In initPrivacy the built-in string stays where it is as the default. When mContent is not null it replaces the local `content` before setText. A null content therefore means "use the built-in text", which is what the two-argument constructor relies on.

I keep the default text local rather than promoting it to a constant. Nothing outside the dialog needs it, and leaving it in place keeps its long concatenation untouched.

Overload resolution stays unambiguous. The only two-argument constructor is the existing one, so the call that passes the activity and a null listener still binds to it and still shows the built-in text. The three-argument form with a null listener is equally fine, because onClick already checks clickListener before calling it.

For the linking, I replace the five hand-written spans with a table of four calls to a small markTitle helper. Each call pairs a bracketed title with its address. markTitle searches the text with indexOf, attaches a span from the match start to start plus title.length(), and continues the search from the end of that match until indexOf returns -1.

A fresh span is created for every match by createClickableSpan. That is necessary because a single span object set twice on a Spannable is moved rather than duplicated. That fact is also why the current code had to declare two separate privacy spans.

createClickableSpan carries the same onClick and updateDrawState bodies the five anonymous classes had. It calls openWebPage with its url, runs super.updateDrawState, then applies colorClickable and clears the underline. Each title therefore looks and behaves exactly as before. The url parameter is final so the anonymous class can capture it under older language levels.

I prefer searching for the full title over the existing bracket-based approach. Searching for the first and last 《 only works when the privacy policy happens to be the first and last title in the text. The hard-coded lengths silently go wrong the moment a title is renamed. Deriving the end from title.length() removes that coupling. A missing title produces no span rather than an exception, so a caller's text may mention any subset of the four documents.

The default text must keep giving exactly today's five ranges, so I check it. 《28手游隐私政策》 is ten characters, and its first appearance is where the first 《 and first 》 sit, in the fourth paragraph. Its second appearance opens the final paragraph, which is where the last 《 and last 》 sit. So markTitle produces the same two privacy ranges the bracket searches did.

The other three titles are 10, 11 and 10 characters long, matching the hard-coded offsets. Each appears once, so each gets the same single range as now. The flags argument stays 0. The only difference is the order in which spans are set, and that does not matter because none of the ranges overlap.

For the short example above, the new code finds the agreement title at 3 and links 3 to 13 to the agreement address. It finds no privacy, third-party or rules title and attaches nothing else. The dialog builds without error.

Some edge cases behave differently from what a careless reading might expect. A title written without its brackets, or with different characters, stays plain text. That is the intended tolerance, and the comment in initPrivacy is rewritten to say so instead of warning about indexOf returning -1.

Since the search restarts at the end of each match, overlapping matches of the same title are impossible. The four titles do not contain one another, so spans of different titles cannot overlap either. An empty caller text gives no spans at all, which is harmless.

The javadoc on addClickablePart described five spans and the doubled privacy title as fixed facts. I rewrite it to describe one span per appearance and to say that the built-in text happens to name the privacy policy twice. The class-level description still holds: the constructor runs init, initPrivacy fills the body through addClickablePart, and tapped titles call openWebPage.

Tests should pin several things. Constructing with a null listener and no content still works and yields exactly five ClickableSpans in the body TextView, two of them on the privacy title. A custom text containing only the agreement title yields one span over that title, with no exception. A text naming the same title three times yields three spans. Passing null content through the three-argument constructor yields the same span count as the two-argument one.

@@ -47,16 +47,27 @@
     public static final String URL_PRIVACY = "http://promo.gamehub.example/index.php?ac=apphelp&op=tgyyszc";
 
     private onDialogClickListener clickListener;     // 按钮点击事件监听
+    private String mContent;                          // 自定义正文，为null时使用默认文案
     private Activity mActivity;
     private Button btnOK;
     private Button mBtnCancel;
     /**
      * The listener may be null, and init() builds the whole view here, so the dialog is
-     * ready as soon as it is constructed.
+     * ready as soon as it is constructed. The built-in body text is shown.
      */
     public privacyDialogStyle1(Activity activity, onDialogClickListener listener){
+        this(activity, null, listener);
+    }
+
+    /**
+     * Shows the given body text instead of the built-in one; a null content falls back to the
+     * built-in text. Every bracketed document title found in the text, each time it appears,
+     * becomes tappable, and titles the text does not mention are simply left out.
+     */
+    public privacyDialogStyle1(Activity activity, String content, onDialogClickListener listener){
         super(activity, R.style.custom_dialog);
         this.mActivity = activity;
+        this.mContent = content;
         this.clickListener = listener;
         init();
     }
@@ -106,30 +117,61 @@
         TextView textView = view.findViewById(R.id.tvPrivacyContent);
         // 让文字中的协议链接可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // addClickablePart finds its span ranges by searching this text for the bracketed titles,
-        // so any edit here must keep each title spelled exactly as searched for, or indexOf
-        // returns -1 and setSpan rejects the range.
+        // This is the built-in text, used unless the caller supplied its own. addClickablePart
+        // links every bracketed title it finds in whichever text is shown; a title spelled
+        // differently from the one searched for simply stays plain text.
         String content = "在您使用28手游App功能时，我们将收集您的设备信息、操作日志及浏览记录等信息。\n\n" +
                 " 在您使用28手游App其中的内容上传、游戏下载、游戏预约、分享、评论、收藏、安全风控、一键登录、 设备识别服务（例如IMEI、IMSI、与设备序列号）时 我们需要获取您设备的相机权限、相册权限、日历权限、设备存储权限、电话权限。\n\n" +
                 "您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。\n\n" +
                 "您可以通过阅读完整的《28手游隐私政策》、《28手游用户协议》、《第三方信息共享清单》、《应用权限使用规则》来了解详细信息\n\n" +
                 "《28手游隐私政策》可在我的页面,点击设置按钮，进入设置页面的关于我们，找到隐私政策入口。";
 
+        if (mContent != null) {
+            content = mContent;
+        }
+
         textView.setText(addClickablePart(content), TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * Wraps the text and attaches five ClickableSpans, each styled the same and each opening one
-     * web page; the privacy-policy title appears twice, so it gets two spans that point at the
-     * same address.
+     * Wraps the text and attaches a ClickableSpan to every appearance of each bracketed document
+     * title, each span styled the same and opening that title's web page. The built-in text names
+     * the privacy policy twice, so it gets two spans that point at the same address; a title the
+     * text does not contain gets no span at all.
      */
     private SpannableStringBuilder addClickablePart(String str){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        //隐私政策开始
-        ClickableSpan privacySpan = new ClickableSpan() {
+        //隐私政策
+        markTitle(spannableString, str, "《28手游隐私政策》", URL_PRIVACY);
+        //用户协议
+        markTitle(spannableString, str, "《28手游用户协议》", URL_APP_AGREEMENT);
+        //第三方信息共享清单
+        markTitle(spannableString, str, "《第三方信息共享清单》", URL_THIRD_INFO);
+        //应用权限使用规则
+        markTitle(spannableString, str, "《应用权限使用规则》", URL_USE_RULES);
+
+        return spannableString;
+    }
+
+    /**
+     * Links every appearance of title in str to url. Each appearance gets its own span, because
+     * one span object can cover only one range. The search resumes after the end of each match,
+     * so the same title is never linked over overlapping ranges.
+     */
+    private void markTitle(SpannableStringBuilder spannableString, String str, String title, String url){
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(createClickableSpan(url), start, end, 0);
+            start = str.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createClickableSpan(final String url){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebPage(URL_PRIVACY);
+                openWebPage(url);
             }
 
             @Override
@@ -141,82 +183,6 @@
                 ds.setUnderlineText(false);        // 去除超链接的下划线
             }
         };
-        // The first 《 and first 》 in the text bracket the privacy-policy title in the fourth
-        // paragraph, and the +1 makes the exclusive end include the closing 》.
-        spannableString.setSpan(privacySpan, str.indexOf("《"), str.indexOf("》") + 1, 0);
-
-        //用户协议开始
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(URL_APP_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);        // 去除超链接的下划线
-            }
-        };
-        // The agreement title is ten characters counting both brackets, so start + 10 ends just
-        // after its 》.
-        spannableString.setSpan(agreementSpan, str.indexOf("《28手游用户协议》"), str.indexOf("《28手游用户协议》") + 10, 0);
-
-        //第三方信息共享清单
-        ClickableSpan thirdInfoSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(URL_THIRD_INFO);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);        // 去除超链接的下划线
-            }
-        };
-        // The third-party list title is eleven characters counting both brackets, hence + 11.
-        spannableString.setSpan(thirdInfoSpan, str.indexOf("《第三方信息共享清单》"), str.indexOf("《第三方信息共享清单》") + 11, 0);
-
-
-        //应用权限使用规则
-        ClickableSpan useRulesSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(URL_USE_RULES);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);        // 去除超链接的下划线
-            }
-        };
-        // The permission-rules title is ten characters counting both brackets, hence + 10.
-        spannableString.setSpan(useRulesSpan, str.indexOf("《应用权限使用规则》"), str.indexOf("《应用权限使用规则》") + 10, 0);
-
-        //隐私政策（末尾一段）
-        ClickableSpan lastPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(URL_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);        // 去除超链接的下划线
-            }
-        };
-        // lastIndexOf picks the bracketed privacy-policy title that opens the final paragraph, so
-        // this second span does not overlap the first one set above.
-        spannableString.setSpan(lastPrivacySpan, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, 0);
-
-        return spannableString;
     }
     /**
      * Launches WebViewActivity on top of the owning activity with the address under the "url"
